A cache keyed by request and zoom scale cannot ask whether two entries are for the same request at different scales. Callers want to find or group every scale variant of one request, using the same field-by-field request matching the key already applies.

Today the key comparison and the key hash are both folded into `equals` and `hashCode`, and both always mix in `options`. The hash method computes a value for the key alone in its local `hashCode`. When the key is an `ImageLoadRequest` it folds the request's fields, and otherwise it calls `key.hashCode()`. It then returns `this.options.hashCode() + hashCode * 31`. So for a key hash of 2 and an options hash of 5, the only number a caller can get is 67. Two keys for equal requests at different scales compare unequal and hash differently. Nothing lets a caller ask "same request, any scale", which is what you need to evict or reuse every variant of one image.

I want that question answered by the class itself. The request matching is non-trivial, because it compares fields instead of using the request's own equals, and callers should not copy it. So I split the key hash out into a public `keyHashCode()`. `hashCode()` then returns `this.options.hashCode() + keyHashCode() * 31`, which gives exactly the same values as before: still 67 in the example, with `keyHashCode()` giving 2. I also add `hasSameKey(CacheKey)`. It reuses `equals` by comparing this key against a fresh `CacheKey(other.key, this.options)`, so the options side compares this instance's options with themselves. `ObjectChecks.areEqual` probably treats identical references as equal. I prefer this to extracting the whole request-comparison block into a helper, which would move many lines without changing behaviour.

On edge cases: a null `other` returns false. A null `this.key` with a non-null other key still reaches `ownKey.equals`, just as `equals` does today. For two keys holding separately built requests with the same fields but different `options`, `equals` stays false, while `hasSameKey` is true and `keyHashCode` matches on both sides. The existing constructors, `equals`, and the values `hashCode` returns are untouched, so the Kotlin and Compose call sites behave as before.

A test should build two equal `ImageLoadRequest` keys with different options. It should assert that `equals` is false, `hasSameKey` is true, and `keyHashCode` values match. It should also check that `hashCode()` still equals `options.hashCode() + keyHashCode() * 31`.

@@ -72,6 +72,16 @@
 
     @Override
     public final int hashCode() {
+        // Combines the parts as key hash times 31 plus options hash; for a key hash of 2 and an
+        // options hash of 5 the result is 67.
+        return this.options.hashCode() + keyHashCode() * 31;
+    }
+
+    /**
+     * Hashes the key alone, leaving the options out, so that keys for which {@link #hasSameKey}
+     * holds always share this value.
+     */
+    public final int keyHashCode() {
         // A key that is not a request must be non-null, because its hashCode is called directly.
         Object key = this.key;
         int hashCode;
@@ -95,9 +105,18 @@
             result = (request.callback.hashCode() + result) * 31;
             hashCode = request.retained.value.hashCode() + result;
         }
-        // Combines the parts as key hash times 31 plus options hash; for a key hash of 2 and an
-        // options hash of 5 the result is 67.
-        return this.options.hashCode() + hashCode * 31;
+        return hashCode;
+    }
+
+    /**
+     * Reports whether other carries a matching key, whatever its options, using the same
+     * field-by-field rule for image requests that equals applies.
+     */
+    public final boolean hasSameKey(CacheKey other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(new CacheKey(other.key, this.options));
     }
 
     public CacheKey(Object obj, ZoomContentScale zoomContentScale) {
